The comment badge on the menu bar always prints the full count, so a busy article puts a long number into a small badge. Let a screen choose the largest count it wants spelled out, with anything above it shortened to that number followed by a plus sign. Screens that choose nothing must keep showing the full count, and the choice should work whether made before or after the count is set.

At present setCommentNum does everything in one step: zero makes commentCountText invisible, and any other value makes it visible and is concatenated into text as it stands. Nothing bounds the length of that text, so a count of 12345 gives a badge reading "12345". The badge is probably meant for two or three digits, although the layout would have to be checked for how much room it really has. A reader gains little from the exact figure at that size; knowing that there are many comments is enough.

I could build a fixed ceiling into setCommentNum, but that would change what existing screens display without their asking. DigestDesActivity passes both a running count and the digest's comment total to this method, and either may be large. I therefore make the ceiling a separate setting, setCommentNumLimit, which is off by default. Leaving each caller to shorten the number is no real alternative, because setCommentNum takes an int and has no way to accept a text such as "99+".

The order of calls matters, because an activity may well set the limit once and the count several times, or fetch the count first. Today the method keeps no record of the count it was given, so a limit arriving later would have nothing to redraw from. I keep the last count in a commentNum field beside the new commentNumLimit, and both setters finish by calling one private updateCommentBadge, which holds the display rules. An int field starts at zero, so setting a limit before any count simply leaves the badge invisible, and a limit of zero naturally stands for "no limit". I treat negative limits the same way, since a ceiling below zero has no sensible meaning for a count.

With a limit of 99, a count of 12345 now reads "99+", while 99 itself still reads "99" because only values strictly above the limit are shortened. With no limit set, 12345 still reads "12345". The existing rule that only zero hides the badge also stays: a count of -1 shows "-1" with or without a limit, since it can never exceed a positive one. Both branches still build a string, so the int overload of setText, which expects a resource id, is never reached.

A test should pin down the boundary by checking 99 and 100 against a limit of 99, expecting "99" and "99+". It should also set the limit after the count and expect the badge to shorten at once, then set the limit back to zero and expect the full number to return. Two more checks are worthwhile: a count of zero hides the badge even when a limit is in force, and a bar whose limit was never touched prints a large count in full.

@@ -21,6 +21,10 @@
     private TextView commentCountText;
 	private ImageView collectIcon;
 	private View shareView;
+	
+	private int commentNum;
+	// Largest count shown in full; zero or less means there is no limit.
+	private int commentNumLimit;
 	
 	private MenuBarListener listener;
 	
@@ -91,6 +95,20 @@
 	}
 	
 	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+		updateCommentBadge();
+	}
+	
+	/**
+	 * Sets the largest count the badge shows in full; a higher count is shown as the limit followed
+	 * by a plus sign. Zero or less, the default, removes the limit. The current badge is updated.
+	 */
+	public void setCommentNumLimit(int commentNumLimit) {
+		this.commentNumLimit = commentNumLimit;
+		updateCommentBadge();
+	}
+	
+	private void updateCommentBadge() {
 		// Only zero hides the badge; any other value, negative included, is shown as text.
 		if (commentNum == 0) {
 			commentCountText.setVisibility(View.INVISIBLE);
@@ -98,7 +116,11 @@
 			commentCountText.setVisibility(View.VISIBLE);
 			// Concatenation turns the count into text, since setText with an int would be read as
 			// a string resource id.
-			commentCountText.setText(commentNum + "");
+			if (commentNumLimit > 0 && commentNum > commentNumLimit) {
+				commentCountText.setText(commentNumLimit + "+");
+			} else {
+				commentCountText.setText(commentNum + "");
+			}
 		}
 	}
 
